There is no way to take back a callback once a request has been started through the activity result helper. If the screen that asked for a popup result goes away, its callback stays registered in the retained fragment and still runs when the result comes back, touching a screen that no longer exists and keeping it in memory until then. Callers need to be able to withdraw a waiting callback, either for one request code or for every request it made, and to ask whether a request is still waiting. Callbacks should also be released once the activity finishes for good.

The helper works through a fragment without a view that is added to the activity once under a fixed tag. `startForResult` puts the callback into a `SparseArray<Callback>` keyed by request code and then calls `startActivityForResult` on the fragment. When the result comes in, `onActivityResult` looks the callback up, removes it and calls it. The fragment calls `setRetainInstance(true)`, so the array survives a configuration change. Every entry therefore lives until its result arrives or a later request with the same code replaces it, and there is no other path that removes one.

That is the gap. Most callers are activities and fragments that hold an anonymous `ActivityResultHelper.Callback` field, and the dialog helper registers itself as the callback for whatever screen is current. Such a callback usually reaches back into the screen that created it. If the user leaves that screen, or a fragment is torn down while a popup is still open, the entry stays in the retained fragment. When the popup finally returns, the callback runs against a dead screen, and until then it keeps that screen reachable. A caller that knows it is going away has no way to say so.

I want three small additions to the public helper, each handing straight through to the fragment. `cancel(int requestCode, Callback callback)` drops the waiting entry for one request code. `cancelAll(Callback callback)` drops every entry that holds a given callback instance. `isWaiting(int requestCode)` reports whether something is still registered for a code. Once a callback has been withdrawn, a late result finds nothing in the array. The existing null check in `onActivityResult` already skips the call, so the result is simply ignored and that method needs no change.

`cancel` takes the callback as well as the code on purpose. The comment on `startForResult` states that a later request with the same request code replaces the waiting callback. If `cancel` only took the code, a screen cleaning up after itself could remove an entry that a newer screen registered under the same code. The dialog helper makes this likely, since it passes `data.requestCode` and itself for every dialog. So `cancel` removes the entry only if the registered value is the very instance passed in, compared with `==` because callbacks are plain anonymous objects without equality. It returns whether anything was removed.

For example, say code 7 is registered with callback A and a later screen registers 7 with B. Today there is nothing a caller can do, and when the result for 7 arrives, B runs. With the new lines, `cancel(7, A)` returns false and B stays. `cancel(7, B)` returns true, `isWaiting(7)` then gives false, and the result for 7 calls no one.

`cancelAll` is for callers that do not track which codes they used. I walk the array from `size() - 1` down to 0 and use `removeAt` on matches. Going backwards matters with `SparseArray`. `removeAt` only marks the slot as deleted, and the next `valueAt` compacts the array. Compaction keeps every slot below the removed one at its index, so the downward walk stays correct. The method returns how many entries were dropped.

`isWaiting` checks `get(requestCode) != null`. A null callback can be stored today if a caller passes one. Such an entry would never call anything, so reporting it as not waiting is honest. `cancel(code, null)` still removes it, because the identity check matches null against null.

The fragment is retained, so `onDestroy` runs only when the activity is really finishing, not on rotation. At that point no result can come back to this fragment. I override `onDestroy` to clear the array so the callbacks, and the screens they reach, are released at once. I explain in a comment why this does not fight the retention, and I extend the class comment so it mentions withdrawing. One thing to point out to callers is that `init` adds the fragment if it is missing and runs `executePendingTransactions`. So they should cancel while the activity is still alive, in `onPause` or `onStop` or early in `onDestroy`, not after the activity is already destroyed.

Existing behaviour stays as it is. `startForResult` and the replacement rule are untouched, and every current caller compiles and behaves the same. A test should cover a few cases. Cancelling with the wrong instance must leave the entry alone. Cancelling with the right one must make a later `onActivityResult` for that code skip the call. `cancelAll` must remove exactly the entries holding the instance and report the right count, including when several codes share it. `isWaiting` must flip to false after a result has been delivered, and after `onDestroy`.

@@ -11,6 +11,8 @@
  * Starts an activity for a result and hands the result to a callback instead of the starting
  * activity's onActivityResult, so helpers (DialogHelper) can open popups on whatever screen is
  * current. A fragment without a view, added once to the activity, receives the result.
+ * A caller that goes away before the result arrives can withdraw its waiting callback, after
+ * which the result is ignored.
  */
 public class ActivityResultHelper {
 
@@ -50,6 +52,29 @@
         mResultFragment.startForResult(intent, requestCode, callback);
     }
 
+    /**
+     * Drops the callback waiting for requestCode, but only if it is still the given one, so a
+     * callback registered later under the same requestCode is kept.
+     *
+     * @return true if the callback was waiting and is now dropped
+     */
+    public boolean cancel(int requestCode, Callback callback) {
+        return mResultFragment.cancel(requestCode, callback);
+    }
+
+    /**
+     * Drops every waiting request that holds the given callback, whatever its requestCode.
+     *
+     * @return how many waiting requests were dropped
+     */
+    public int cancelAll(Callback callback) {
+        return mResultFragment.cancelAll(callback);
+    }
+
+    public boolean isWaiting(int requestCode) {
+        return mResultFragment.isWaiting(requestCode);
+    }
+
     public static class ResultFragment extends Fragment {
 
         private final SparseArray<Callback> mCallbacks = new SparseArray<>();
@@ -69,6 +94,37 @@
             startActivityForResult(intent, requestCode);
         }
 
+        boolean cancel(int requestCode, Callback callback) {
+            int index = mCallbacks.indexOfKey(requestCode);
+            if (index < 0 || mCallbacks.valueAt(index) != callback) {
+                return false;
+            }
+            mCallbacks.removeAt(index);
+            return true;
+        }
+
+        int cancelAll(Callback callback) {
+            int count = 0;
+            for (int i = mCallbacks.size() - 1; i >= 0; i--) {
+                if (mCallbacks.valueAt(i) == callback) {
+                    mCallbacks.removeAt(i);
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        boolean isWaiting(int requestCode) {
+            return mCallbacks.get(requestCode) != null;
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Retained, so this runs only when the activity finishes; no result can come back.
+            mCallbacks.clear();
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
